Images picked in the image selection grid are lost whenever the host Activity is recreated, for example after a rotation or when the system reclaims it while the image selector or camera is in front. The grid comes back with only the add tile, the getters return nothing, and a limit set by the host is back at 3. The user has to pick everything again and may submit without noticing. The picked paths, their order and the image limit in force should survive recreation. A selection the user has emptied should stay empty.

The selection in this view lives in one place only, the raw list that is created while the view is being built. That code makes a new ArrayList, puts KEY_ADD into it and hands it to the adapter. Nothing around it looks for an earlier selection, so every new instance of the view starts as a lone add tile. The limit has the same weakness: imageMaxCount is a plain field that starts at 3, and setImageMaxCount writes to the field and nowhere else.

That matters more here than in most widgets, because the normal use of this view is to leave the host. Tapping the add tile opens the multi-image selector, a separate Activity, and taking a photo probably brings a camera app to the front as well. During that time the host sits in the background, which is when the system is most likely to reclaim it. A rotation does the same in a more ordinary way. If the user then backs out of the selector, no new list arrives to replace the lost one, and the earlier picks are gone.

A concrete case shows it. With the default limit of 3 and two images picked, the list holds "/sdcard/a.jpg", "/sdcard/b.jpg" and the "key_add" marker. After a rotation the new instance holds just "key_add", and getSelectImagePath returns an empty list, since the marker is the only entry and it is removed from the copy. The publishing screen reads its files through getSelectImageFile, so it would probably go ahead with no images and no hint that anything is missing.

The platform already has a mechanism for this: a view with an id is asked for its state before the host goes away, and the new instance gets that state back. I want the view to use it rather than ask every host to copy paths into its own Bundle. The selection belongs to this widget, and a host that forgets the copying would fail silently. The publishing screen looks the view up by R.id.selectImageResultView, so the id the mechanism needs is there. The header comment should name that condition, because a picker without an id is skipped by the platform.

What goes into the state is the list of real paths and the limit. I take the paths from getSelectImagePath instead of storing the raw list. That method copies the list and removes KEY_ADD, so the marker never reaches the parcel, and it returns a fresh list each time. The second point counts, because after a rotation the state object can be handed over without being written out; if it shared the live list, a later tap on an image would alter what was saved. A short comment there keeps someone from optimising the copy away.

The limit deserves a moment's thought, since it could be seen as configuration that the host sets again. I include it because the add tile depends on both values together, and because a host may have raised the limit in response to something that does not happen again on recreation. The cost is that a host which calls setImageMaxCount with a different number while the Activity is being recreated sees the saved number win, as restoring comes after onCreate. A call made after restoring still takes effect as it does now. The comment in the setter should say that the value is saved.

On the way back the order matters. The limit has to be assigned before the paths are put in, because addImage settles the add tile on the spot from whatever limit it finds. Take a limit of 5 and four images. If the paths went in first, the fresh instance would still hold 3, four would count as full, and the tile would stay hidden although one more image is allowed. With the limit first, four is below 5 and the tile appears behind the fourth image. Under the present code the same case ends with no images and a limit of 3.

For the paths I reuse addImage instead of writing to the list directly. It already clears the list before filling it, which is the behaviour wanted here: the lone add tile from construction disappears, and anything the host put in during onCreate is replaced by what the user last had. It also spares a second place that would have to keep the marker and the adapter right.

That replacement is a visible difference for one kind of host. If a screen calls addImage with initial paths on every creation, those paths currently come back after a rotation even when the user removed them. With the saved state the user's version wins, including the empty one: an empty list is not null, so addImage does not ignore it, and the grid shows only the add tile. I think that is the only sensible reading, since bringing back an image someone has just removed would be worse than the present loss.

Results from the selector still fit in. The platform restores view state before it delivers an activity result, so a host that passes the returned paths to addImage replaces the restored selection with the newer one. Nothing is doubled, because addImage replaces and does not append. When the user cancels, the host probably does not call addImage at all, and the restored picks simply stay.

The state itself is a small Parcelable built on the BaseSavedState that View offers, holding the string list and the int next to the superclass state. Reading must follow the order of writing, paths and then limit. I make the class public because the platform finds CREATOR by reflection when the process has really been killed. If the state handed back is of another type, it goes to the superclass unchanged, so the platform's own check for mismatched ids still applies.

I considered checking on restore that each file still exists and dropping those that do not. I leave that out. A file can vanish just as well between picking and publishing without any recreation, so it would be a different rule with its own questions, such as what a missing storage permission should mean. Touching the disk while the screen is being rebuilt is not attractive either. The restored selection should be the one that was there, no more and no less.

The inner grid keeps whatever state handling it has through its own id; I do not touch that. Two pickers on one screen would each store their paths under their own ids, so their selections do not mix. The stored data is a handful of short strings, so its size is no concern.

A test should push the state through a real Parcel and not just pass the object along, because only that exercises the field order and CREATOR. It should pin down two paths coming back in order with limit 3, four paths under a limit of 5 with the add tile present, an emptied selection staying empty over paths the host filled in first, and KEY_ADD never appearing among the saved paths. One more case should remove an image after saving and confirm that the saved list still holds it.

@@ -3,13 +3,17 @@
  * imageMaxCount images are held. Tapping the add tile opens the multi-image selector from the host
  * Activity with the current paths preselected, and tapping an image removes it. Because the
  * selector starts from the current paths, addImage replaces the list rather than appending. The
- * getters return the paths without the marker, as Files or as one comma-joined string.
+ * getters return the paths without the marker, as Files or as one comma-joined string. The picked
+ * paths and the limit are part of the view's saved state, so they outlive a recreation of the host
+ * Activity as long as the view has an id.
  */
 package com.belnetix.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
     public static final int REQUEST_SELECT_IMAGE = 1;
     public static final String KEY_ADD = "key_add";
 
+    /**
+     * Highest number of images, 3 unless the host sets another; saved together with the paths.
+     */
     private int imageMaxCount = 3;
     /**
      * Raw list handed to the adapter; it holds path strings and at most one KEY_ADD marker, which
@@ -54,7 +61,8 @@
         addView(contentView);
 
         list = new ArrayList();
-        // The grid starts with only the add tile.
+        // The grid starts with only the add tile. After a recreation of the host,
+        // onRestoreInstanceState puts the earlier images back.
         list.add(KEY_ADD);
         gridView = (GridView) contentView.findViewById(R.id.gridView);
         adapter = new GSelectImageResultAdapter(context,list);
@@ -90,6 +98,27 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only real paths are saved; the add tile is worked out again on restore.
+        return new SavedState(super.onSaveInstanceState(), getSelectImagePath(), imageMaxCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The limit goes first, because addImage decides from it whether the add tile is shown.
+        imageMaxCount = savedState.imageMaxCount;
+        // This replaces anything the host filled in while it was being created, so the user's
+        // last selection wins, even an empty one.
+        addImage(savedState.imagePaths);
+    }
+
     public void addImage(List<String> list) {
         // A null list is ignored and leaves the current images unchanged.
         if (null == list) return;
@@ -110,6 +139,7 @@
     }
 
     public ArrayList<String> getSelectImagePath() {
+        // Always a fresh copy: the saved state keeps it and must not follow later taps.
         ArrayList<String> resultList = new ArrayList();
         resultList.addAll(list);
         resultList.remove(KEY_ADD);
@@ -142,7 +172,48 @@
 
     public void setImageMaxCount(int imageMaxCount) {
         // The new limit applies the next time the add tile is recomputed or the selector is
-        // opened, not immediately.
+        // opened, not immediately. It is saved with the images, so on a recreation of the host the
+        // saved limit replaces one set before the state is restored.
         this.imageMaxCount = imageMaxCount;
     }
+
+    /**
+     * Picked paths, without the KEY_ADD marker, and the limit in force when the state was saved.
+     */
+    public static class SavedState extends BaseSavedState {
+        private final ArrayList<String> imagePaths;
+        private final int imageMaxCount;
+
+        SavedState(Parcelable superState, ArrayList<String> imagePaths, int imageMaxCount) {
+            super(superState);
+            this.imagePaths = imagePaths;
+            this.imageMaxCount = imageMaxCount;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            imagePaths = in.createStringArrayList();
+            imageMaxCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(imagePaths);
+            out.writeInt(imageMaxCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
